The three requests behind the task detail screen go out on a background thread, but their replies are read and parsed on the Android main thread. A long task detail can therefore stall the screen, and a body that is still arriving is read from the network where Android forbids it. Read and interpret every reply, for both detail requests and the status change, off the main thread. Keep calling the view on the main thread, with the same details, messages and error texts as today, including for malformed replies.

Each of the three requests builds the same chain: subscribeOn with the io scheduler, observeOn with the Android main thread, then a Consumer that receives the raw ResponseBody. The switch to the main thread happens before anything has touched the body. So body.string(), the JSONObject constructor and GsonParser.parse all run inside accept, on the thread that draws the screen. Only the request itself benefits from the io scheduler; the work on its answer does not.

How bad this is depends on how ApiService delivers the body, which still has to be checked. If the body is already in memory, the main thread pays for decoding the text and for parsing it twice, once for code and once for the response object. If the body is handed over while it is still arriving, body.string() does network reads on the main thread, and Android answers that with NetworkOnMainThreadException. That exception would go to errorHandler and appear as a message instead of the task.

The cause is purely the position of observeOn. Everything downstream of it runs on the main thread, and the reading sits downstream. What belongs there is only the choice between showDetail, showError and showMessage, since those touch the view. The reading needs no view and no Android widget, so nothing ties it to that thread. I want a mapping step between subscribeOn and observeOn that turns a ResponseBody into something already parsed.

The consumers need two things from that step, not one. They branch on code, which comes from the raw JSON through optInt, and then they use the response object. I could drop the JSONObject and look for a code on the parsed object, but nothing here shows that such a field exists or that it would treat a missing value the same way. So I keep both readings and carry them across the thread switch together, in a small immutable holder called Reply with a code and a resp.

Reply is generic because the detail requests produce a YRTaskDetailResp and the status request a BaseResp. I leave the type parameter unbounded: the consumers use it with concrete types, so resp.msg resolves just as it does now. Both fields are final, which suits a value built on one thread and read on another. It stays private and static inside the presenter, since nothing outside has a reason to see it.

The two detail requests interpret their bodies identically, so I give them one shared function, readDetail, kept as a field in the same way errorHandler already is. It holds no state: the JSONObject and the GsonParser are created anew for each body, so two requests running on different io threads do not share a parser. The status request reads a different class and is the only one to do so, so its mapping stays inline in loadTaskStatus.

I considered one generic helper that takes the response class as an argument and serves all three. It would save a few lines, but it would pass a type variable's class to GsonParser.parse, and today's calls always pass a concrete class. Whether the parser's signature accepts that without a bound would have to be checked. Calling it exactly as it is called now avoids the question, and the price is a handful of similar lines.

Simply moving observeOn elsewhere without a mapping step is no alternative. If it vanished from the chain, the consumer would call the view from an io thread, which is worse than the present problem. Using doOnNext to parse and stash the result in a presenter field would let overlapping requests overwrite each other's data. A mapped value travels with its own request, so each consumer sees only the reply it belongs to.

Take a detail reply of {"code":1,"msg":"ok"}. Today accept reads the text on the main thread, gets code 1 and calls view.showDetail with the parsed object. With the new chain, readDetail does the reading before the switch and returns a Reply whose code is 1; the consumer then calls view.showDetail(reply.resp) on the main thread. The view receives an object parsed from the same text by the same call, and only the thread of the parsing differs.

Now take {"msg":"denied"}, with no code. optInt gives 0, so today the detail path calls showMessage with "denied". Under the new lines Reply carries 0 and the same branch is taken with the same text. For the status request, {"code":1,"msg":"closed"} goes to showError with "closed" now and must keep doing so, and any other code still goes to showMessage. That pairing looks unusual, but it is documented in the comment beside it and is not part of this problem, so I leave it alone.

Malformed JSON needs more care, because the place where it throws moves. Today new JSONObject throws inside accept and RxJava passes the exception to errorHandler. In the mapping step the exception becomes an error signal that travels down through observeOn, so errorHandler still runs on the main thread and shows throwable.toString() of the same exception. This is another reason for the mapping to stand before observeOn. A failure inside showDetail itself still arises in the consumer and takes the old route.

Cancelling keeps its shape. The subscribe call still returns one Disposable for the whole chain, and it still goes into disposables, so a clear covers the reading as well as the request. One thing becomes possible that was not before: the screen may close while a body is being parsed on the io thread. The result then has to get past observeOn, which is disposed along with the rest, so the view should not be called. I would confirm that with a test rather than take it on trust.

Two comments have to follow. The one on errorHandler says that malformed JSON is thrown inside the success consumers, which stops being true, so it should speak of exceptions raised while a reply is read as well as in the consumers. The class comment should say that reading and parsing also happen on the io scheduler. The remark about a missing code moves with the optInt call it explains. The public methods and the constructor keep their signatures, so CalendarTaskDetailActivity and YRTaskDetailActivity need no change.

A test should give each request a ResponseBody that records the thread on which it is read, and assert that this is not the main thread while the view calls are. It should cover code 1, another code and a missing code for the detail requests, and code 1 against any other for the status request. Text that is not JSON should produce exactly one showMessage, on the main thread. A last case should clear the subscriptions while a body is still being read and check that the view hears nothing.

@@ -2,14 +2,16 @@
  * Loads one task's detail for a YRTaskOperateContract view and can send a request that changes its
  * status. loadTask picks between the template detail request and the one keyed by
  * ModelApplication.lastCourse and lastSection, and closeTask sends api.changeTaskStatus. Each
- * request runs on the RxJava io scheduler and reports on the Android main thread. Every reply is
- * read twice: JSONObject supplies "code" and GsonParser maps the same text into a response object
- * whose msg is shown. All subscriptions share one CompositeDisposable that onCancel clears, and
- * errorHandler shows the throwable's text through showMessage.
+ * request runs on the RxJava io scheduler, where its reply is also read and parsed, and reports on
+ * the Android main thread. Every reply is read twice: JSONObject supplies "code" and GsonParser maps
+ * the same text into a response object whose msg is shown. All subscriptions share one
+ * CompositeDisposable that onCancel clears, and errorHandler shows the throwable's text through
+ * showMessage.
  */
 package com.obdera.school.education.presenter;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import android.content.Context;
 
 import com.obdera.school.check.api.request.ApiService;
@@ -36,8 +38,8 @@
 
     /**
      * Public and shared by all three requests. It receives network failures as well as exceptions
-     * thrown inside the success consumers, such as malformed JSON, because RxJava routes those to
-     * the error path.
+     * thrown while a reply is read, such as malformed JSON, or inside the success consumers,
+     * because RxJava routes those to the error path.
      */
     public io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
@@ -45,7 +47,39 @@
             view.showMessage(throwable.toString());
         }
     };
+
+    /**
+     * Reads the reply of either detail request. It must stand before observeOn in the chain, so
+     * that the body is read and parsed away from the main thread.
+     */
+    private Function<ResponseBody, Reply<YRTaskDetailResp>> readDetail = new Function<ResponseBody, Reply<YRTaskDetailResp>>() {
+        @Override
+        public Reply<YRTaskDetailResp> apply(ResponseBody body) throws Exception {
+            String json = body.string();
+            JSONObject jobj = new JSONObject(json);
+            // code comes from the raw JSON rather than from resp, and a missing code
+            // reads as 0, which sends the reply to showMessage with resp.msg.
+            int code = jobj.optInt("code");
+            GsonParser parser = new GsonParser();
+            YRTaskDetailResp resp = parser.parse(json, YRTaskDetailResp.class);
+            return new Reply<YRTaskDetailResp>(code, resp);
+        }
+    };
     private YRTaskOperateContract.View2 view;
+
+    /**
+     * A parsed reply on its way to the main thread: the code from the raw JSON and the response
+     * object made from the same text.
+     */
+    private static class Reply<T> {
+        final int code;
+        final T resp;
+
+        Reply(int code, T resp) {
+            this.code = code;
+            this.resp = resp;
+        }
+    }
 
     public TaskDetailPresenter(YRTaskOperateContract.View2 view, Context context) {
         this.view = view;
@@ -68,21 +102,15 @@
     public void loadTaskDetail() {
         io.reactivex.disposables.Disposable d = api.getTemplateTaskDetail()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(readDetail)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<Reply<YRTaskDetailResp>>() {
                     @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        String json = body.string();
-                        JSONObject jobj = new JSONObject(json);
-                        // code comes from the raw JSON rather than from resp, and a missing code
-                        // reads as 0, which sends the reply to showMessage with resp.msg.
-                        int code = jobj.optInt("code");
-                        GsonParser parser = new GsonParser();
-                        YRTaskDetailResp resp = parser.parse(json, YRTaskDetailResp.class);
-                        if (code == 1) {
-                            view.showDetail(resp);
+                    public void accept(Reply<YRTaskDetailResp> reply) throws Exception {
+                        if (reply.code == 1) {
+                            view.showDetail(reply.resp);
                         } else {
-                            view.showMessage(resp.msg);
+                            view.showMessage(reply.resp.msg);
                         }
                     }
                 }, errorHandler);
@@ -96,19 +124,15 @@
     public void loadTaskDetailByIds() {
         io.reactivex.disposables.Disposable d = api.getTaskDetail(ModelApplication.lastCourse, ModelApplication.lastSection)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(readDetail)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<Reply<YRTaskDetailResp>>() {
                     @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        String json = body.string();
-                        JSONObject jobj = new JSONObject(json);
-                        int code = jobj.optInt("code");
-                        GsonParser parser = new GsonParser();
-                        YRTaskDetailResp resp = parser.parse(json, YRTaskDetailResp.class);
-                        if (code == 1) {
-                            view.showDetail(resp);
+                    public void accept(Reply<YRTaskDetailResp> reply) throws Exception {
+                        if (reply.code == 1) {
+                            view.showDetail(reply.resp);
                         } else {
-                            view.showMessage(resp.msg);
+                            view.showMessage(reply.resp.msg);
                         }
                     }
                 }, errorHandler);
@@ -119,21 +143,27 @@
         // closeTask reaches this request; ApiService sends the library task (taskId) or the task that lastCourse and lastSection name.
         io.reactivex.disposables.Disposable d = api.changeTaskStatus()
                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .map(new Function<ResponseBody, Reply<BaseResp>>() {
                     @Override
-                    public void accept(ResponseBody body) throws Exception {
+                    public Reply<BaseResp> apply(ResponseBody body) throws Exception {
                         String json = body.string();
                         JSONObject jobj = new JSONObject(json);
                         int code = jobj.optInt("code");
                         GsonParser parser = new GsonParser();
                         BaseResp resp = parser.parse(json, BaseResp.class);
+                        return new Reply<BaseResp>(code, resp);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Reply<BaseResp>>() {
+                    @Override
+                    public void accept(Reply<BaseResp> reply) throws Exception {
                         // Here a code of 1 goes to showError and any other code to showMessage,
                         // each with the server's msg.
-                        if (code == 1) {
-                            view.showError(resp.msg);
+                        if (reply.code == 1) {
+                            view.showError(reply.resp.msg);
                         } else {
-                            view.showMessage(resp.msg);
+                            view.showMessage(reply.resp.msg);
                         }
                     }
                 }, errorHandler);
